The call info popup always opens at a fixed offset of 350 pixels left and 85 pixels up from the anchor image. Screens with other densities, or layouts with the info icon in another spot, cannot place the popup better. Callers should be able to choose the drop-down offset when they create the listener. Existing callers should keep today's placement without any change.

In every mode other than 0 and 1, onClick takes the owner as a ParticipantGridFragment and the anchor as an ImageView. It builds the window with ProgressDialogHolder.showCallInfoPopup, stores it on the fragment, and then calls showAsDropDown with the literals -350 and -85. Those two numbers are raw pixels written into the click handler itself. Whoever creates the listener has no way to affect where the popup lands, even though that is the one party that knows the layout. The grid fragment is probably the only source of that mode, and it constructs the listener with the four-argument constructor. So today the placement is the same for every device and every anchor.

I want the offsets to be an option of the listener. I will keep two final int fields, popupOffsetX and popupOffsetY, next to the other public final fields, and use them in showAsDropDown. A second constructor takes the offsets as two extra arguments. The existing four-argument constructor delegates to it with the current values, named as DEFAULT_POPUP_OFFSET_X and DEFAULT_POPUP_OFFSET_Y so the defaults are written in one place.

I considered computing a density-aware offset inside the handler from the context. That would silently move the popup for every existing caller, and the handler would still be guessing at a layout it does not own. Passing the values in keeps today's result exactly and gives the choice to the code that knows the anchor.

The menu modes 0 and 1 never read the new fields. Their branches stay untouched and only the default branch changes. The adapter's calls with modes 0 and 1 and the fragment's four-argument call compile as before and get the same objects. The comment above the drop-down call gives the fixed shift of 350 left and 85 up. That comment would become false, so it now says the offsets are configurable and that those numbers are the defaults. The constructor comment also mentions that the four-argument form uses the default offsets.

For example, the fragment's present four-argument call with a non-menu mode ends in showAsDropDown(imageView, -350, -85), both now and afterwards. A caller using the new constructor with offsets 0 and 0 gets showAsDropDown(imageView, 0, 0), so the popup drops directly below the image's left edge. A test should check that the four-argument constructor leaves popupOffsetX at -350 and popupOffsetY at -85. It should also check that the six-argument constructor stores the given values unchanged, and that modes 0 and 1 ignore them.

@@ -18,13 +18,28 @@
     public final Participant menuListener;
     public final Object anchor;
     public final Object owner;
+    // Drop-down offsets in pixels for the call info popup; the menu modes do not use them.
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
-    // Modes 0 and 1 open the remove-participant menu for the two item layouts; other modes open the call info popup.
+    public static final int DEFAULT_POPUP_OFFSET_X = -350;
+    public static final int DEFAULT_POPUP_OFFSET_Y = -85;
+
+    // Modes 0 and 1 open the remove-participant menu for the two item layouts; other modes open the call info popup
+    // at the default offsets.
     public PopupClickListener(Object owner, Object anchor, Participant participant, int mode) {
+        this(owner, anchor, participant, mode, DEFAULT_POPUP_OFFSET_X, DEFAULT_POPUP_OFFSET_Y);
+    }
+
+    // Same as above, but the call info popup opens shifted by the given pixel offsets from the anchor's default
+    // drop-down position. The offsets are ignored in modes 0 and 1.
+    public PopupClickListener(Object owner, Object anchor, Participant participant, int mode, int popupOffsetX, int popupOffsetY) {
         this.mode = mode;
         this.owner = owner;
         this.anchor = anchor;
         this.menuListener = participant;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
     }
 
     @Override
@@ -77,9 +92,9 @@
                 // handle to the open popup.
                 fragment.popupWindow = window;
                 NullChecks.checkNotNull(window);
-                // The popup opens below the anchor image, shifted 350 pixels left and 85 pixels up
-                // from the default drop-down position.
-                window.showAsDropDown((ImageView) obj, -350, -85);
+                // The popup opens below the anchor image, shifted by the configured offsets (by
+                // default 350 pixels left and 85 pixels up) from the default drop-down position.
+                window.showAsDropDown((ImageView) obj, this.popupOffsetX, this.popupOffsetY);
                 return;
         }
     }
